The page drawing routines take a box height but never use it: wrapped text always starts at the top of the box, whatever the anchor says. Screens that want a message centred vertically in a dialog, or resting on the bottom of a panel, have to count lines and move y themselves. Page drawing should honour vertical-centre and bottom anchors within the box height.

The array form of drawPage places each line at y + i * font.getFontHeight() and looks only at the horizontal bits of the anchor (RIGHT, HCENTER, otherwise left). The height parameter is accepted and ignored, and the comment says so implicitly by leaving clipping to the caller. The string form wraps through getBoxString and hands its lines to the array form, so it inherits the same limitation. Anyone who wants text centred in a box has to call getNumberOfLines, multiply by the font height and shift y by hand. That duplicates what drawPage already knows: how many lines there are and how tall each one is.

I want drawPage to work out a starting top from the anchor. With Graphics.BOTTOM the block of lines ends at y + height. With Graphics.VCENTER it sits in the middle of the box. Any other anchor, including TOP, keeps today's start at y. I deliberately leave BASELINE alone. One program font calls the string drawPage with HCENTER | BASELINE and a real height. If I treated BASELINE like BOTTOM, its text would suddenly move, so only BOTTOM (32) and VCENTER (2) are read. The BASELINE bit (64) overlaps neither, and that caller keeps its current placement. The alternative of adding a separate vertical-alignment argument would mean a new overload on both font classes. The anchor already carries those bits, and drawString reads them too, though it treats BASELINE like BOTTOM, so reusing them is the natural fit.

The total block height is lines.length * font.getFontHeight(). I compute the offset with the same shift-by-one idiom the horizontal centring uses, where subtraction binds tighter than the shift. Take a box of height 60, a font height of 12 and two lines. Today the lines land at y and y + 12 for any anchor. With VCENTER the top becomes y + (60 - 24 >> 1) = y + 18, so the lines land at y + 18 and y + 30. With BOTTOM the top is y + 36, so the lines land at y + 36 and y + 48.

The awkward case is text taller than the box. With six lines of 12 in a box of 60, centring would start at y - 6 and BOTTOM at y - 12, pushing the first line partly above the clip. I clamp the top to no less than y. Overflowing text then reads from its first line exactly as it does today, and the caller's clip cuts off the tail as before. An empty line array gives a zero block height. The loop draws nothing, so the offset is harmless.

Only the comments need to follow. The array form's comment should describe the vertical anchors and the clamp. The string form's comment should say that it places the page the same way. A test should pin the line positions down. It should check the starting y for TOP, VCENTER and BOTTOM with the two-line example above. It should also check that a six-line VCENTER page still starts at y, and that HCENTER | BASELINE still starts at y.

@@ -66,10 +66,21 @@
     }
 
     /**
-     * Draws the lines one under another from y, each placed left, right or centred in the box
-     * from x to x + width by the anchor. The caller clips to the box.
+     * Draws the lines one under another, each placed left, right or centred in the box from x to
+     * x + width by the anchor. Vertically the block of lines starts at y, or with Graphics.BOTTOM
+     * ends at y + height, or with Graphics.VCENTER is centred in the box from y to y + height; a
+     * block taller than the box always starts at y. The caller clips to the box.
      */
     public static void drawPage(GFont font, Graphics g, String[] lines, int x, int y, int width, int height, int anchor) {
+        int lineHeight = font.getFontHeight();
+        int blockHeight = lines.length * lineHeight;
+        int top = y;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            top = y + height - blockHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            top = y + (height - blockHeight >> 1);
+        }
+        top = Math.max(y, top);
         for (int i = 0; i < lines.length; i++) {
             int lineX = x;
             if ((anchor & Graphics.RIGHT) != 0) {
@@ -77,11 +88,14 @@
             } else if ((anchor & Graphics.HCENTER) != 0) {
                 lineX = x + (width - font.getStringWidth(lines[i]) >> 1);
             }
-            drawString(font, g, lines[i], lineX, y + i * font.getFontHeight(), Graphics.TOP | Graphics.LEFT);
+            drawString(font, g, lines[i], lineX, top + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
     }
 
-    /** Wraps str to the box width and draws it as a page; returns the number of lines. */
+    /**
+     * Wraps str to the box width and draws it as a page, placed in the box by the anchor as the
+     * array form does; returns the number of lines.
+     */
     public static int drawPage(GFont font, Graphics g, String str, int x, int y, int width, int height, int anchor) {
         String[] lines = getBoxString(font, str, width, -1);
         drawPage(font, g, lines, x, y, width, height, anchor);
